The map has no way to change the value stored under a key. putIfAbsent never replaces anything, and entries cannot be modified in place, so every caller has to remove the key and insert it again by hand, and get the order right. The map should offer an ordinary put that stores a value and returns the previous one, and that stays safe for iterations already in progress.

Today the only ways to add to the map are putIfAbsent and addNode. Node.setValue always throws, and Node's own comment says that changing a value means removing the entry and inserting it again. So every caller that wants to overwrite a value has to write that remove-then-insert sequence itself. Calling addNode directly instead would leave a duplicate key in the list.

I will add put(key, v), which returns the previous value or null when the key was absent. It is built on remove and putIfAbsent rather than on unlinking nodes and calling addNode. That matters for two reasons. First, remove already notifies every registered iterator before it unlinks the node, so iterators in progress step past the old entry exactly as they do for an explicit remove. Second, FastIterableMap overrides remove, find and putIfAbsent to keep its own key-to-node map in sync, so going through those methods keeps the subclass consistent without touching it. Writing a new node into the list by hand would bypass that index.

One case is worth handling separately. When the key is already present with an equal value, put returns that value and leaves the entry where it is. Otherwise a no-op write would move the entry to the tail and send spurious removal notifications to iterators. The guard needs find before remove, and I reuse its result so that an absent key costs one lookup before putIfAbsent, not two. Because values are @NonNull, a null result from put reliably means the key was absent.

Some examples. For {a=1, b=2}, there is no single call today that turns a into 3. With the new method, put("a", 3) returns 1 and the map iterates as [b=2, a=3], with size still 2, since remove decrements mSize and addNode increments it. put("c", 4) returns null and gives [a=1, b=2, c=4]. put("b", 2) returns 2 and leaves the order unchanged. Iterators see the replacement the same way they see a removal followed by an append. A bounded iterator created before the call never reaches the re-appended node. An IteratorWithAdditions does reach it at the tail. If an AscendingIterator's end was the replaced node, onRemoved pulls the end back to the node before it.

Node's comment should point to put as the way a value is changed. The class header's claim that putIfAbsent never replaces a value stays true. Tests should check the returned previous value, the move to the tail, the unchanged size, that an equal value keeps its position, and that a FastIterableMap still finds the key after replacement.

@@ -138,7 +138,7 @@
     }
 
     /**
-     * setValue always throws, so changing a value means removing the entry and inserting it again,
+     * setValue always throws; put changes a value by removing the entry and inserting it again,
      * which moves it to the tail.
      */
     public static class Node<K, V> implements Map.Entry<K, V> {
@@ -257,6 +257,22 @@
         }
         addNode(key, v);
         return null;
+    }
+
+    /**
+     * Stores v under key and returns the previous value, or null when the key was absent. An
+     * existing entry with a different value is removed, notifying live iterators, and the new
+     * value is appended at the tail; an equal value leaves the entry where it is. Goes through
+     * remove and putIfAbsent so subclasses that override them stay consistent.
+     */
+    public V put(@NonNull K key, @NonNull V v) {
+        Node<K, V> node = find(key);
+        if (node != null && node.value.equals(v)) {
+            return node.value;
+        }
+        V old = node != null ? remove(key) : null;
+        putIfAbsent(key, v);
+        return old;
     }
 
     /**
